Closing the pull-down header does not put its list back as it was laid out. After a pull returns to zero, the list is left half its height down, fully transparent and at whatever scale the last pull gave it. A later reset corrects only the offset. While pulling, a negative distance moves and fades the list but never scales it, and a pull past the full height pushes the alpha above 1. A closed header should leave the list unshifted, full size and opaque, and its look should follow pull depth regardless of sign. Listener callbacks should stay as they are.

I start with the zero pull, because that is where the state goes wrong. The branch for `scrollValue==0` notifies the listener, calls `reset()` on the list and clears `arrivedListHeight`, which looks like a complete tidy-up. But nothing stops the method there, so the drawing code that follows runs with a distance of zero and writes a pulled look onto a list that has just been reset.

Concretely, suppose `containerHeight` works out at 270 pixels and the list is also 270 pixels high. On a zero pull the translation becomes 0 plus 135, the ratio is 0, and the interpolator turns that into an alpha of 0. The list therefore ends up 135 pixels below its laid-out position and invisible, in a state that the branch above is meant to have cleaned.

Scale is the third leftover. If the previous pull was 180 pixels without the latch set, both scale factors are about 0.667. The following zero pull does not satisfy `scrollValue>= mRecyclerView.getHeight()/2`, since 0 is less than 135, so neither factor is touched. The list stays at two thirds of its size after the header has closed, unless its own `reset()` happens to deal with that, which I doubt and would check.

`onReset` does not repair this. It sets `setTranslationY(0)`, calls `reset()` and drops the latch, but says nothing about alpha or scale. After the sequence 180, 0 and then `onReset`, the offset is right while alpha is still 0 and the scale is still about 0.667. Anything that shows the header without first sending a non-zero pull then gets a shrunken, transparent list.

Both closing paths are trying to do the same job, and each does a different part of it. I want one private method, `closeList`, that notifies the listener and then restores translation, scale and alpha, calls the list's `reset()` and clears the latch. `onReset` becomes a call to it, and the zero pull calls it and returns. The return matters as much as the shared method: without it the drawing code would overwrite the restored values at once.

The alternative of adding the missing setters to `onReset` alone is smaller, but it relies on a reset always following a zero pull. That probably happens in the parent layout, yet I see no reason for the list's state to depend on it. Guarding each setter in `onPull` against zero would also work, but it spreads one decision over several conditions.

The resting look I choose is offset 0, scale 1 and alpha 1. Those are the defaults of a view that nobody has pulled yet, so a header that has been opened and closed matches one that has just been inflated, provided the layout XML sets no alpha or scale of its own, which needs a quick check. Leaving alpha at 0 would keep the list hidden while closed, but it is exactly the leftover that makes the second opening different from the first. The header is probably scrolled out of sight at zero anyway.

The second weakness is the sign of the distance. The ratio and the translation both use `Math.abs(scrollValue)`, which says that negative values are to be expected, but the scaling condition compares the raw value and `setPivotY` receives it raw too. With the same 270 pixel sizes, a pull of -180 gives a ratio of about 0.667, a translation of 45 and an alpha of about 0.198, while the comparison -180 >= 135 fails and the scale never moves. A pull of 180 gives the same shift and fade and does scale.

Taking the absolute value once, into `pullDepth`, and using it for the ratio, the translation, the comparison and the pivot removes that split. Then -180 and 180 both scale to about 0.667 with the vertical pivot at 180. Whether the parent sends negative values today I would have to check, but the method already half supports them and the half-support is the trap. For positive distances the comparison and pivot come out as they do now.

The third weakness is overshoot. Each scale call caps the ratio with its own `extendValue>1? 1:extendValue`, but the alpha call passes it uncapped. A pull of 405 pixels gives a ratio of 1.5, and with factor 2 the interpolator returns the fourth power, about 5.06. `View.setAlpha` is documented for values from 0 to 1, so that is out of range even if rendering happens to tolerate it. Capping the ratio where it is computed gives 1 for both scale and alpha, and the repeated conditional expressions disappear.

The translation must not be capped along with it. It works from the depth in pixels, not the ratio, so a pull deeper than the list still gives a negative offset: 405 on a 270 pixel list gives 135 minus 202, which is -67, as it is now. Integer halving is also unchanged, because `-Math.abs(x)/2` and subtracting `pullDepth/2` truncate to the same value for odd distances.

The latch keeps its meaning. While `arrivedListHeight` is true the list is held at scale 1 whatever the depth, and otherwise it scales once the depth reaches half the list height. Those two conditions already exclude each other, so I write them as one `if`/`else if`, with a small `scaleList` helper for the three calls that always go together. Alpha still follows the pull while latched, so the list fades as the header is pushed back. I leave the threshold alone, so a shallow pull from a closed header starts at scale 1 before the ratio takes over; the difference is that it now does so every time.

One odd case goes away as well. Before the list has been laid out its height is 0, so a zero pull passes the comparison 0 >= 0 and sets both scale factors to 0. Returning early means that no longer happens. The pivot is not restored on closing, because at scale 1 it has no visible effect and the next scaled pull sets it again. The listener is still called before the list is touched, on the same occasions, so code that hooks `OnStatusChangeListener` sees the same callbacks.

A test should drive `onPull` with 180 and then 0, and check translation 0, both scales 1, alpha 1 and one `onReset` callback from the zero pull. It should repeat that with the latch set, and call `onReset` directly after a non-zero pull. It should also compare -180 with 180 for equal translation, scale, pivot and alpha, and check that 405 gives an alpha of exactly 1 with the offset still at -67.

@@ -2,7 +2,8 @@
  * Turns a pull distance into the look of an embedded list: onPull shifts, scales and fades the
  * view found at R.id.list inside the inflated extend_header layout. When the base layout reports
  * that the list height is reached, a flag holds the list at full scale and a tracking event chosen
- * by the use type is sent. On release or reset, an optional OnStatusChangeListener learns whether
+ * by the use type is sent. Closing, by a reset or a zero pull, returns the list to its laid-out
+ * position at full size and opacity. On release or reset, an optional OnStatusChangeListener learns whether
  * the header closed or stays open. Both size getters report the same fixed 90dp height.
  */
 package com.calvovo.lib_qccommon.widget.pullextends;
@@ -33,7 +34,8 @@
     public static final String TYPE_RECORD="header_record";
     private ExtendHeaderView mRecyclerView;
     /**
-     * Divisor in onPull: a pull of this many pixels gives an extend ratio of 1.
+     * Divisor in onPull: a pull of this many pixels, in either direction, gives an extend ratio
+     * of 1, and a deeper pull stays at 1.
      */
     float containerHeight=DpPxConvertUtil.dip2pxFloat(90);
     float listHeight=DpPxConvertUtil.dip2pxFloat(90);
@@ -97,13 +99,22 @@
 
     @Override
     protected void onReset() {
+        closeList();
+    }
+
+    /**
+     * Reports the closed header to the listener, then undoes everything onPull does to the list,
+     * so each pull starts from the same look.
+     */
+    private void closeList() {
         if(mOnStatusChangeListener!=null)
         {
             mOnStatusChangeListener.onReset();
         }
-        // Undoes the offset set in onPull so the next pull starts from the list's laid-out
-        // position.
         mRecyclerView.setTranslationY(0);
+        mRecyclerView.setScaleX(1);
+        mRecyclerView.setScaleY(1);
+        mRecyclerView.setAlpha(1);
         mRecyclerView.reset();
         arrivedListHeight=false;
     }
@@ -179,41 +190,44 @@
 
     @Override
     public void onPull(int scrollValue) {
-        // A zero pull clears state, but the code below still runs, leaving translation at half the
-        // list height and alpha at 0.
+        // A zero pull means the header is closed. Stop here, or the code below would shift and
+        // hide the list that has just been restored.
         if(scrollValue==0)
         {
-            if(mOnStatusChangeListener!=null)
-            {
-                mOnStatusChangeListener.onReset();
-            }
-            mRecyclerView.reset();
-            arrivedListHeight=false;
-        }
-        // Scale, shift and fade the list in proportion to how far the header has been pulled
-        float extendValue= Math.abs(scrollValue)/ containerHeight;
+            closeList();
+            return;
+        }
+        // Only the depth of the pull matters, not its sign.
+        int pullDepth=Math.abs(scrollValue);
+        int halfListHeight=mRecyclerView.getHeight()/2;
+        // Scale and fade the list in proportion to how far the header has been pulled; the ratio
+        // is capped at 1 so that neither goes past its full value.
+        float extendValue=Math.min(pullDepth/containerHeight,1f);
         // Moves the list up by half the pull: with a 200px list and a 100px pull, translation is
-        // -50 + 100 = 50.
-        mRecyclerView.setTranslationY(-Math.abs(scrollValue)/2+ mRecyclerView.getHeight()/2);
-        // Scaling starts only after the pull reaches half the list height and stops once the latch
-        // is set; the ratio is capped at 1, and the pivot at the left edge and pull depth grows it
-        // from there.
-        if(scrollValue>= mRecyclerView.getHeight()/2&&!arrivedListHeight){
-            mRecyclerView.processChildView(extendValue>1? 1:extendValue);
-            mRecyclerView.setScaleX(extendValue>1? 1:extendValue);
-            mRecyclerView.setScaleY(extendValue>1? 1:extendValue);
+        // 100 - 50 = 50.
+        mRecyclerView.setTranslationY(halfListHeight-pullDepth/2);
+        if(arrivedListHeight){
+            // After the latch is set, the list is forced to full size whatever the pull.
+            scaleList(1);
+        }else if(pullDepth>=halfListHeight){
+            // Scaling starts only after the pull reaches half the list height; the pivot at the
+            // left edge and pull depth grows the list from there.
+            scaleList(extendValue);
             mRecyclerView.setPivotX(0);
-            mRecyclerView.setPivotY(scrollValue);
-        }
-        // After the latch is set, the list is forced to full size whatever the pull.
-        if(arrivedListHeight){
-            mRecyclerView.processChildView(1);
-            mRecyclerView.setScaleX(1);
-            mRecyclerView.setScaleY(1);
+            mRecyclerView.setPivotY(pullDepth);
         }
         // With factor 2 the interpolator returns t^4, so a ratio of 0.5 gives alpha 0.0625 and the
         // list fades in late.
         mRecyclerView.setAlpha(mAccelerateInterpolator.getInterpolation(extendValue));
+    }
+
+    /**
+     * Applies one scale to the list and passes the same value on to its children.
+     */
+    private void scaleList(float scale) {
+        mRecyclerView.processChildView(scale);
+        mRecyclerView.setScaleX(scale);
+        mRecyclerView.setScaleY(scale);
     }
 
     @Override
